The medal list in "My medals" crashes on data it should tolerate. If a month appears in the month list but has no entry in the medal map (or the entry is null), expanding or even laying out the list throws a NullPointerException. If the server sends a medal type outside the six pictures we ship, the row throws ArrayIndexOutOfBoundsException. A month without a medal entry should show as an empty group. A medal of an unknown type should still show its title, names, content and time, just without a picture. Valid data should look exactly as it does today.

The adapter has two unguarded lookups, and both can be reached from data the screen does not control. The first is the month lookup. getChildrenCount and getChild both call childList.get(parentList.get(groupPosition)) and then call a method on the result at once. The second is the picture lookup. getChildView indexes MEDAL_PICS directly with medal.getMedal_type(). The comments on both fields already admit the weakness: a missing key throws NullPointerException, and a type outside 0 to 5 throws ArrayIndexOutOfBoundsException. So the comments describe a contract that the caller has to keep, not a behaviour anyone wants.

I expect the month list and the medal map are built together from one server response in MyMedalFragment1, where the adapter is created. Even so, nothing here forces the two to agree. A month can be added to parentList without its map entry, or its entry can be put in as null. With a Map<String, List<MedalInfo>>, both cases make get return null, and the following .size() or .get(childPosition) fails. getChildrenCount is called by the list view during layout, so a single inconsistent month breaks the whole screen, not just one group.

The medal type fails in the same way. MEDAL_PICS has six entries, medal_0 through medal_5. If the backend introduces a seventh medal type, or sends -1 for "none", every app already installed crashes when it draws that row. A newer server is a common and likely cause, so the client should degrade rather than fail.

For the month lookup, I want one place that resolves a group position to its medal list and treats a missing or null entry as an empty month. A private helper getMedals(int groupPosition) returns Collections.emptyList() in that case and the stored list otherwise. getChildrenCount and getChild then both go through it, so the two methods cannot drift apart. This needs a java.util.Collections import. I choose the shared empty list over allocating a new ArrayList because nothing writes to the result. I also choose it over putting an entry back into childList: the map belongs to the caller, and quietly changing it from inside getChildrenCount would be a surprising side effect.

I also considered filtering such months out of parentList in the constructor. I am not doing that, because the adapter holds references to the caller's lists and reads them live. A filtered copy would go stale as soon as the fragment changes its lists and calls notifyDataSetChanged. An empty group also matches the request: the month header still appears and simply has nothing under it.

With an empty list, getChildrenCount returns 0, so ExpandableListView never asks for a child of that group. getChild would still throw IndexOutOfBoundsException for any child position on such a month. That is correct, because no such child exists, and it matches what an out-of-range position does today for a real month. I leave it that way instead of returning null, which would only move the failure into the cast and field access in getChildView.

For the picture, a private static helper getMedalPic(int medalType) returns the drawable from MEDAL_PICS when 0 <= medalType < MEDAL_PICS.length, and 0 otherwise. 0 is never a valid resource id, so it works as a clear "no picture" value without inventing a placeholder drawable that does not exist. I compare against MEDAL_PICS.length rather than writing 5, so a seventh picture added later is picked up without touching the check. getMedal_type probably returns an int, since it is used directly as an array index today. The helper takes an int for that reason.

In getChildView, a valid picture id goes to setImageResource as before, and the view is set to View.VISIBLE. For an unknown type, the image is cleared with setImageDrawable(null) and the view is set to View.INVISIBLE. Both branches matter because convertView is reused. A row that once showed medal_3 can be recycled for an unknown-type medal, and without clearing it would show the old picture. The reverse case, a hidden row reused for a known type, would stay hidden without the VISIBLE call. I use INVISIBLE rather than GONE so the text keeps the same position as in the other rows of the group.

The text fields stay as they are. TextView.setText treats a null CharSequence as empty text, so a missing title or content already shows as blank rather than crashing. The group header path uses setText on a month string in the same way. Neither is part of this failure.

Three comments become false and need rewriting. The MEDAL_PICS comment should say that unknown types now show no picture. The childList comment should say that a month without an entry counts as an empty month. The comment in getChildView about the map rule holding there should say instead that months without medals never reach it, since their child count is 0. The helpers get short javadoc of their own in the same style.

Two examples show the difference. Take parentList ["2015-03"] and a childList with no "2015-03" key. Today getChildrenCount(0) throws NullPointerException from .size() on null. After the change it returns 0, and the list shows one collapsed "2015-03" header with nothing beneath it. Now take a month whose only medal has getMedal_type() equal to 6. Today MEDAL_PICS[6] throws ArrayIndexOutOfBoundsException because the array has length 6. After the change getMedalPic(6) returns 0, the photo is cleared and made invisible, and the name, from, to, content and time fields are filled as usual. A type of 2 still gives R.drawable.medal_2 with the photo visible, the same as before.

A test should cover a month missing from the map, a month mapped to null, and a month mapped to an empty list; all three should report 0 children. It should cover types -1, 0, 5 and 6 through getMedalPic, expecting 0, medal_0, medal_5 and 0. It should also reuse one child view first for type 6 and then for type 1, and check that the photo ends up visible and showing medal_1. The existing call that creates the adapter stays the same: the constructor, ids and hasStableIds are untouched.

@@ -17,6 +17,7 @@
 import com.cyletec.gift.R;
 import com.cyletec.gift.bean.MedalInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 public class BaesExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Indexed directly by getMedal_type(), so the medal type must be 0 to 5; any other value
-	 * throws ArrayIndexOutOfBoundsException in getChildView.
+	 * Indexed by getMedal_type() through getMedalPic. Types 0 to 5 have a picture; any other
+	 * value shows the medal row without a picture instead of failing.
 	 */
 	private static final int[] MEDAL_PICS = { R.drawable.medal_0, R.drawable.medal_1, R.drawable.medal_2,
 			R.drawable.medal_3, R.drawable.medal_4, R.drawable.medal_5 };
@@ -35,8 +36,8 @@
 	private final LayoutInflater inflater;
 	private final List<String> parentList;
 	/**
-	 * Every string in parentList needs an entry here, because a missing key makes getChildrenCount
-	 * and getChild throw NullPointerException.
+	 * Medals per month string of parentList. A month with no entry here, or with a null entry,
+	 * is shown as a month without medals.
 	 */
 	private final Map<String, List<MedalInfo>> childList;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(parentList.get(groupPosition)).size();
+		return getMedals(groupPosition).size();
 	}
 
 	@Override
@@ -63,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(parentList.get(groupPosition)).get(childPosition);
+		return getMedals(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,10 +97,19 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_medal_alllist, parent, false);
-		// getChild looks up the month key first and then the child index, so the same map rule
-		// holds here.
+		// Months without medals report no children, so this is only reached for medals that exist.
 		MedalInfo medal = (MedalInfo) getChild(groupPosition, childPosition);
-		((ImageView) view.findViewById(R.id.photo)).setImageResource(MEDAL_PICS[medal.getMedal_type()]);
+		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		int pic = getMedalPic(medal.getMedal_type());
+		if (pic != 0) {
+			photo.setImageResource(pic);
+			photo.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown medal type: show the row without a picture. The view may be recycled from a
+			// row that had one, so clear it as well as hiding it.
+			photo.setImageDrawable(null);
+			photo.setVisibility(View.INVISIBLE);
+		}
 		((TextView) view.findViewById(R.id.medal_name)).setText(medal.getMedal_title());
 		((TextView) view.findViewById(R.id.medal_from)).setText(medal.getFrom_username());
 		((TextView) view.findViewById(R.id.medal_to)).setText(medal.getTo_username());
@@ -112,4 +122,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Medals of one month. A month string with no entry in childList, or with a null entry,
+	 * counts as a month without medals.
+	 */
+	private List<MedalInfo> getMedals(int groupPosition) {
+		List<MedalInfo> medals = childList.get(parentList.get(groupPosition));
+		if (medals == null) {
+			return Collections.emptyList();
+		}
+		return medals;
+	}
+
+	/**
+	 * Picture for a medal type, or 0 when the type lies outside MEDAL_PICS.
+	 */
+	private static int getMedalPic(int medalType) {
+		if (medalType < 0 || medalType >= MEDAL_PICS.length) {
+			return 0;
+		}
+		return MEDAL_PICS[medalType];
+	}
 }
